Expanding a nested option group always assumes the collapsed form shows exactly the first six options of the group. That number is baked into the update, so a form that collapses groups at a different length cannot use it. It would either duplicate options or skip some when "show more" is clicked. The expand update should accept how many options are already visible and insert the options from that point on. Existing callers must keep today's behaviour of six. A negative count should be rejected when the update is created, not fail later while the form is being rebuilt.

Today the update finds the option group by id among the option groups of the nested option selection. It then takes `group.getOptions().subList(6, group.getOptions().size())`, turns each of those options into an option item with its selected quantity (0 when absent), and splices the resulting items into the field list in place of the group's show-more item. The literal 6 is the only thing that ties this update to how the form was collapsed in the first place. It appears once in code and is repeated in the header comment ("from the seventh onward"), in the comment above the `subList` call ("from index 6 on") and in the worked example near the splice.

That coupling is the weakness. Whatever builds the collapsed form decides how many options stand before the show-more item. If that ever differs from six, this update either re-inserts options that are already on screen or leaves a gap. For example, with four shown, options 4 and 5 would never appear. The expand step has no way to be told otherwise. The only caller today constructs the update from the clicked event's group id and the view model's formatter, so the change has to leave that two-argument constructor working exactly as it does now.

I want the count of already-visible options to be a constructor argument, stored in a public final field next to `groupId` and `formatter`. The existing two-argument constructor delegates to the new three-argument one with a default of six, held in a private static constant. A constructor argument matches how `groupId` and `formatter` already come in. It fixes the count for the life of the update object, which is what the caller has at hand when the click happens. Reading it from the form state instead would be tempting, but I do not want to assume anything about what `FormState` carries. Adding a field there would touch other files, and this change is meant to stay in this class.

The new constructor checks the count before assigning anything. A negative value is thrown out with an `IllegalArgumentException` that names the value. Otherwise `subList` would fail only much later, inside `updateFormState`, with a far less helpful exception. Zero is allowed: it means nothing was shown before the show-more item, so every option of the group replaces it. Whether a form would ever be collapsed that way is the caller's business, not this class's.

I deliberately do not clamp the count to the group's size. Today a group with fewer than six options makes `subList(6, size)` throw. A count larger than the group's size keeps throwing the same way. A count equal to the size yields an empty overflow list, so the show-more item is simply removed. Clamping would silently change what happens for the default case when a group has fewer than six options, and nothing asks for that. The missing-group `Error` and the handling of a missing show-more item, where index stays at -1 and `remove` fails, stay as they are.

Inside `updateFormState` the only code change is the first argument of `subList`, which becomes the new field. The quantity lookup, the capacity hint passed to `x.a`, the search for the show-more position, the remove-then-`addAll` splice and the `FormState.copy$default` call all stay the same. The comments have to follow. The header now says the inserted options are those past the ones already shown, six unless another count is given. The comment above `subList` names the field and its default. The worked example is stated as applying to the default count, with a second example for a smaller count.

With the default, nine options and the show-more item at position 10 behave exactly as before. `subList(6, 9)` gives options 6, 7 and 8, which land at positions 10, 11 and 12, and later fields move down by two. Constructing the update with a count of four for the same group gives `subList(4, 9)`, options 4 through 8. Those five items take positions 10 to 14, and later fields move down by four. Before this change that form could only be expanded with the six-option assumption, which would have dropped options 4 and 5.

The constructor chaining is safe with the final fields. The two-argument constructor calls `this(...)` as its first statement, so `groupId`, `formatter` and the new `visibleOptionCount` are each assigned exactly once, in the three-argument constructor. The static default is initialised with the class, so referring to it in the delegating call is fine even though it is declared at the bottom of the class, following the file's habit of placing fields last.

A test should pin down four things. First, the two-argument constructor still inserts options from index 6 on at the show-more position, with unselected options at quantity 0. Second, a count of four inserts options 4 to 8 and shifts later fields by four. Third, a count equal to the group's size just removes the show-more item. Fourth, a negative count throws `IllegalArgumentException` at construction, before any form state is touched.

@@ -1,8 +1,10 @@
 /*
  * Expands one option group in an existing form. It looks the group up by id among the option
  * groups of the form's nested option selection, builds option field items for the group's options
- * from the seventh onward, and splices them into the field list where that group's show-more item
- * stood. Only the fields of the returned state are replaced. The selection object is read from the
+ * past those the collapsed form already shows (the first six unless another count is given), and
+ * splices them into the field list where that group's show-more item stood. A negative count is
+ * rejected when the update is created. Only the fields of the returned state are replaced. The
+ * selection object is read from the
  * incoming form state on every call and stored in the public field.
  */
 package app.menu.form.nested;
@@ -23,8 +25,23 @@
     public MenuItemOptionSelection nestedOptionHelper;
 
     public NestedOptionsExpandUpdate(long groupId, @NotNull ItemLabelFormatter _formatter) {
+        this(groupId, _formatter, DEFAULT_VISIBLE_OPTION_COUNT);
+    }
+
+    /*
+     * visibleOptionCount is how many of the group's options the collapsed form already shows
+     * before its show-more item; the options from that index on take the show-more item's place.
+     * It must not be negative.
+     */
+    public NestedOptionsExpandUpdate(long groupId, @NotNull ItemLabelFormatter _formatter,
+                                     int visibleOptionCount) {
+        if (visibleOptionCount < 0) {
+            throw new IllegalArgumentException(
+                "visibleOptionCount must not be negative: " + visibleOptionCount);
+        }
         this.groupId = groupId;
         this.formatter = _formatter;
+        this.visibleOptionCount = visibleOptionCount;
     }
 
     @Override
@@ -51,10 +68,11 @@
         }
 
         /*
-         * The options from index 6 on are added in place of the "show more" item.
+         * The options from index visibleOptionCount on (6 by default) are added in place of the
+         * "show more" item.
          */
         final List<MenuOption> overflowOptions =
-            group.getOptions().subList(6, group.getOptions().size());
+            group.getOptions().subList(visibleOptionCount, group.getOptions().size());
 
         final List<OrderItem2> overflowItems = new ArrayList<>(x.a(overflowOptions, 10));
         for (final MenuOption option : overflowOptions) {
@@ -75,8 +93,9 @@
             position++;
         }
 
-        // With nine options and the show-more item at position 10, options 6, 7 and 8 land at
-        // positions 10, 11 and 12, and later fields move down by two.
+        // With the default count, nine options and the show-more item at position 10, options
+        // 6, 7 and 8 land at positions 10, 11 and 12, and later fields move down by two. With a
+        // count of four, options 4 to 8 land at positions 10 to 14 and later fields move down by four.
         _items.remove(index);
         _items.addAll(index, overflowItems);
 
@@ -87,4 +106,8 @@
 
     public final ItemLabelFormatter formatter;
 
+    public final int visibleOptionCount;
+
+    private static final int DEFAULT_VISIBLE_OPTION_COUNT = 6;
+
 }
